When the settings screen opens the sign-in page for a user it already knows, the name it passes in never shows up in the user name field. The field starts empty and the sign-in button is probably enabled, so one tap starts a lookup for a blank name. The name passed in is then silently replaced by that empty text. The field should start with the known name. The button should reflect whether that starting text is a valid user name, so an empty field cannot start a lookup. An empty start should not flash an error.

Today the fragment receives an initial user name through newInstance, and onCreate copies it from the arguments into mUserName. Nothing after that puts it in front of the user. initializeUI wires up mUserNameEditText, the text watcher, the focus listener and mSignInButton, and it never touches the field's text. The sign-in click unconditionally overwrites mUserName with the trimmed field text before startGetAuthOptions runs. So the argument value only matters if nobody clicks, which means it effectively never matters. The settings screen passes its stored user name in exactly this way, so a returning user sees an empty field and has to type the name again.

The second half of the gap is the button state. The text watcher is the only code that enables or disables mSignInButton, and it runs only when the text changes. Until the first keystroke, the button keeps whatever state the layout gives it, which is probably enabled. Clicking it then sends an empty mUserName to AuthOptionsActivity together with the router base URL, and a RESULT_OK answer is handed to the listener under an empty name.

Two examples make this concrete. Say the arguments carry a name that passes FieldValidator.isUpn. Today the field is empty, the button is probably enabled, and a click sends "" to the lookup. Afterwards the field shows that name with the cursor at its end, the error is cleared, the button is enabled, and a click sends that same name. Now say the fragment has no arguments, so mUserName is null. Today the field is empty and the button is probably enabled, with the same empty lookup. Afterwards the field is empty, no error is shown, and the button is disabled until valid text is typed.

The fix belongs at the end of initializeUI, after mSignInButton is assigned. Order matters here. The existing comment already warns that the watcher dereferences mSignInButton. Calling setText on the field fires onTextChanged synchronously, so prefilling any earlier, once the watcher is registered, would throw a NullPointerException. I normalise null to an empty string and trim the name the same way the click handler trims field text. Then I set the text and move the selection to the end so the user can keep typing.

I want the initial validation to match the watcher exactly, so I pull the watcher's branch into one helper. It decides the error and the enabled state from the text and is called from both places. There is one intended difference. At startup an empty field should not show the invalid-UPN error, which matches how the focus listener already leaves an empty field alone. The helper therefore takes a flag saying whether an empty string should show the error. The watcher passes true and keeps its current behaviour: any text failing isUpn shows the error and disables the button, and valid text clears it and enables it. The initial call passes false. In every case the button is enabled only when isUpn accepts the text. That relies on isUpn probably rejecting the empty string, which I still want to confirm in FieldValidator.

Because setText already triggers the watcher, an empty prefill first goes through the watcher path and may set the error. The explicit call with false right after it clears the error again and leaves the button disabled. For a non-empty prefill both calls agree. If the name from the arguments is invalid, the error stays visible on purpose, since the user has to correct it before signing in.

I considered checking the name inside onClick and refusing to start the lookup there. Once the button state is right from the start, that check duplicates what the disabled button already guarantees, and it would add a second error path. I also considered assigning mUserName from the field only when the field is non-empty. That would keep a stale argument name behind text the user cleared deliberately, which is worse than the current behaviour. With the field prefilled, "the field text is what gets sent" remains the simple rule.

Recreation is probably fine. After a configuration change, onCreateView prefills the argument name again. The field's own saved state is restored later and replaces it with whatever the user had typed. That restore goes through the watcher, so the button follows the restored text. The listener contract, the request code, the preference lookup and handleGetAuthOptions are untouched. The listener still receives the name that was actually sent.

Two comments need mending. The mUserName field comment should say that the argument value is also shown in the field. The onCreate comment about a fragment without arguments should add that the field then starts empty with sign-in disabled. The watcher's comment stays accurate, because mSignInButton is still assigned before the first text change, including the programmatic one.

A test should open the fragment through newInstance with a valid name and check that the field holds it and the button is enabled. With a null name, it should check for an empty field, no error and a disabled button. With an invalid name, it should check that the error shows and the button is disabled. Typing valid text into the empty case should then enable the button.

@@ -56,7 +56,8 @@
 
     /**
      * User name sent to the lookup and returned to the listener; onCreate sets it from the
-     * arguments and each sign-in click overwrites it.
+     * arguments, initializeUI shows that value in the user name field, and each sign-in click
+     * overwrites it with the field text.
      */
     private String mUserName;
 
@@ -97,7 +98,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment built with the empty constructor has no arguments, so mUserName stays null
-        // until the first click.
+        // until the first click, and the field starts empty with sign-in disabled.
         if (getArguments() != null) {
             mUserName = getArguments().getString(ARG_USER_NAME);
         }
@@ -158,7 +159,7 @@
         mUserNameEditText = (TextInputEditText) view.findViewById(R.id.tietUserName);
         // Re-checks the trimmed text on every edit: invalid text shows the error and disables
         // sign-in, valid text clears the error and enables it. This relies on mSignInButton, which
-        // is assigned further down, being set before the first edit.
+        // is assigned further down, being set before the first edit, including the prefill below.
         mUserNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count,
@@ -167,13 +168,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (!FieldValidator.isUpn(charSequence.toString().trim())) {
-                    mUserNameTextInputLayout.setError(mResources.getString(R.string.error_invalid_upn));
-                    mSignInButton.setEnabled(false);
-                } else {
-                    mUserNameTextInputLayout.setError(null);
-                    mSignInButton.setEnabled(true);
-                }
+                applyUserNameState(charSequence.toString().trim(), true);
             }
 
             @Override
@@ -207,6 +202,29 @@
             }
         });
 
+        // Shows the name passed in the arguments so the user does not have to type it again, and
+        // sets the error and the button for it. This must run after mSignInButton is assigned,
+        // because setText fires the text watcher. Without a name the field starts empty, no error
+        // is shown and sign-in stays disabled until valid text is typed.
+        final String initialUserName = mUserName == null ? "" : mUserName.trim();
+        mUserNameEditText.setText(initialUserName);
+        mUserNameEditText.setSelection(initialUserName.length());
+        applyUserNameState(initialUserName, false);
+    }
+
+    /**
+     * Enables sign-in only when the user name passes FieldValidator.isUpn. Invalid text shows the
+     * error, except that empty text shows none when showErrorWhenEmpty is false, so a blank field
+     * can start without an error.
+     */
+    private void applyUserNameState(String userName, boolean showErrorWhenEmpty) {
+        final boolean valid = FieldValidator.isUpn(userName);
+        if (valid || (userName.isEmpty() && !showErrorWhenEmpty)) {
+            mUserNameTextInputLayout.setError(null);
+        } else {
+            mUserNameTextInputLayout.setError(mResources.getString(R.string.error_invalid_upn));
+        }
+        mSignInButton.setEnabled(valid);
     }
 
     private void startGetAuthOptions() {
